Callers that need to carry several system penetrate attributes together can only write them one at a time. Each write is size-checked on its own, so when the budget runs out partway through, the earlier attributes stay in the context and the later ones are rejected. The context is left half updated, and downstream systems get an inconsistent set. A caller should be able to hand over a group of attributes and have the whole group measured against the system baggage limit at once, so that either all of them are written or none are. Single-attribute writes should behave exactly as today.

Today the class has one write path, putPenetrateAttribute. It validates the key and value, fetches the context with AbstractLogContext.get, asks checkPenetrateAttributeLength whether the projected serialized size stays within TracerUtils.getSysBaggageMaxLength, then calls addPenetrateSystemAttr. After that it logs the size when it passes half the limit. The projection works per attribute. It starts from the current serialized length and adds key plus value for a new key, or the value difference for an existing one. It then adds the two separator characters in both cases.

The gap is that related attributes go in as separate calls, and each is judged only against what is already stored. Take a serialized length of 90, a limit of 100 for the sake of the example, and two attributes ab=xyz and cd=efgh. The first call projects 90 + 5 + 2 = 97, which passes, so the attribute is written. The second is measured from the new serialized length, roughly 97 or a little less depending on how the context serializes. It projects about 97 + 6 + 2 = 105 and is rejected with a TracerException. The caller is left with ab stored and cd missing, and nothing in the class can undo the first write. It can only call addPenetrateSystemAttr, not remove anything.

What I want is a batch write that takes a Map of attributes, measures all of them against the limit in one projection, and writes them only if the total fits. For the example above the projection is 90 + 7 + 8 = 105. That exceeds 100, so the whole batch is refused and the context keeps its 90 characters untouched. If the limit were 105, the batch would pass, since a projected length equal to the limit is accepted exactly as in the single path. Both entries would then be written.

I considered having callers first call checkPenetrateAttributeLength for each entry and then write. That does not work. Each check sees only the stored state, not the other pending entries, so two entries that each fit alone could together overflow. The projection has to be summed across the batch before anything is added. I also considered writing entry by entry and rolling back on failure. The class has no way to remove an attribute, and the check-then-write shape of the single path already avoids that problem, so the batch follows the same shape.

To keep the two paths consistent, I am pulling the per-attribute size arithmetic into a private helper that returns the delta for one key and value, separators included. checkPenetrateAttributeLength becomes the serialized length plus that delta, compared with the limit. Its result is unchanged for every input. The only small difference is that it reads the existing value once instead of twice. The new public check for a Map sums the delta over all entries. A one-entry batch therefore projects exactly what the single path projects, which is worth pinning in a test. The worked example in the comment moves onto the helper, where the arithmetic now lives, and stays true there. I am also moving the half-limit log line into a private helper so both write paths report size the same way. The batch path logs once after all entries are in, not once per entry.

Validation in the batch follows the single path's messages and order. A null map is rejected first. Then every key and every value is checked before the context is touched, reusing the existing "key should not be null" and "value should not be null" texts. The missing-context error is the same text as elsewhere. A map with a null key, such as a HashMap, fails validation before anything is written. An empty map gets past validation and the context check, then returns without writing or logging. Entries that already exist in the context are treated as replacements, so their delta can be negative, just as in the single path.

Map keys are unique, so the summed projection never counts the same key twice. Entries are written in the map's iteration order, which only matters if addPenetrateSystemAttr orders its serialization by insertion. That is probably the case, so callers who care can pass an ordered map. If the caller mutates the map concurrently, the check and the write may see different contents. That is the caller's concern, as with any shared collection.

Nothing existing changes behaviour. putPenetrateAttribute keeps its exception texts, its check-before-write order and its log threshold. The sampling-mark writes elsewhere in the program, which set SAMPLING_MARK to "true" or "", and the reads through getPenetrateAttribute, compile and behave as before. The class header comment gains a sentence about batch writes, and java.util.Map needs importing.

Tests should pin down several cases. A batch that fits writes every entry and logs at most once. A batch whose summed projection exceeds the limit throws the same max-length message and leaves the serialized attributes exactly as before. A batch whose projection equals the limit is accepted. A single-entry batch matches putPenetrateAttribute in both outcome and projected length. A null map, a null key or a null value throws before any attribute is written, and an empty map with a bound context writes nothing.

@@ -4,7 +4,8 @@
  * no context is bound, and the write path also rejects a null key or value. Before writing,
  * checkPenetrateAttributeLength projects the serialized size after the change and rejects any size
  * above TracerUtils.getSysBaggageMaxLength. After writing, a self-log line records the size once
- * it passes half that limit.
+ * it passes half that limit. A batch write measures all of its entries together against the same
+ * limit and writes either every entry or none of them.
  */
 package com.alipay.common.tracer.internal.util;
 
@@ -12,6 +13,8 @@
 import com.alipay.common.tracer.context.AbstractLogContext;
 import com.alipay.common.tracer.core.appender.self.SelfLog;
 import com.alipay.common.tracer.core.utils.TracerUtils;
+
+import java.util.Map;
 
 public class TracerSysContextUtil {
     public static final String SAMPLING_MARK = "samp";
@@ -55,6 +58,81 @@
 
         abstractLogContext.addPenetrateSystemAttr(key, value);
 
+        logLengthIfLarge(abstractLogContext);
+    }
+
+    public static void putPenetrateAttributes(Map<String, String> attributes)
+                                                                             throws TracerException {
+        if (attributes == null) {
+            throw new TracerException("System Penetrate attributes should not be null.");
+        }
+
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new TracerException("System Penetrate attribute key should not be null.");
+            }
+            if (entry.getValue() == null) {
+                throw new TracerException("System Penetrate attribute value should not be null.");
+            }
+        }
+
+        AbstractLogContext abstractLogContext = AbstractLogContext.get();
+        if (abstractLogContext == null) {
+            throw new TracerException("No tracer context found in current thread context.");
+        }
+
+        if (attributes.isEmpty()) {
+            return;
+        }
+
+        // The whole batch is measured before any entry is added, so a rejected batch leaves the
+        // context exactly as it was.
+        if (!checkPenetrateAttributesLength(abstractLogContext, attributes)) {
+            throw new TracerException(
+                "Penetrate system attribute exceeds the max length, and the max length is "
+                        + TracerUtils.getSysBaggageMaxLength());
+        }
+
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            abstractLogContext.addPenetrateSystemAttr(entry.getKey(), entry.getValue());
+        }
+
+        logLengthIfLarge(abstractLogContext);
+    }
+
+    public static boolean checkPenetrateAttributeLength(AbstractLogContext abstractLogContext,
+                                                        String key, String value) {
+        int length = abstractLogContext.getSerializedPenetrateSystemAttrs().length()
+                     + lengthDelta(abstractLogContext, key, value);
+        // A projected length equal to the limit is accepted; only a length above it fails.
+        return !(length > TracerUtils.getSysBaggageMaxLength());
+    }
+
+    public static boolean checkPenetrateAttributesLength(AbstractLogContext abstractLogContext,
+                                                         Map<String, String> attributes) {
+        int length = abstractLogContext.getSerializedPenetrateSystemAttrs().length();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            length += lengthDelta(abstractLogContext, entry.getKey(), entry.getValue());
+        }
+        // Same bound as the single-attribute check: equal to the limit is accepted.
+        return !(length > TracerUtils.getSysBaggageMaxLength());
+    }
+
+    private static int lengthDelta(AbstractLogContext abstractLogContext, String key, String value) {
+        // Worked example: a serialized length of 90 plus a new key ab with value xyz gives 90 + 5
+        // + 2 = 97. Replacing an existing value of length 3 with one of length 7 gives 90 + 4 + 2
+        // = 96. The two separator characters are added in both cases.
+        String existing = abstractLogContext.getPenetrateSystemAttr(key);
+        int delta;
+        if (existing == null) {
+            delta = key.length() + value.length();
+        } else {
+            delta = value.length() - existing.length();
+        }
+        return delta + "&".length() + "=".length();
+    }
+
+    private static void logLengthIfLarge(AbstractLogContext abstractLogContext) {
         int currentLength = abstractLogContext.getSerializedPenetrateSystemAttrs().length();
         // Integer division applies: with a limit of 1001, any write that leaves more than 500
         // characters is logged.
@@ -63,23 +141,6 @@
         }
     }
 
-    public static boolean checkPenetrateAttributeLength(AbstractLogContext abstractLogContext,
-                                                        String key, String value) {
-        int length = abstractLogContext.getSerializedPenetrateSystemAttrs().length();
-        // Worked example: a serialized length of 90 plus a new key ab with value xyz gives 90 + 5
-        // + 2 = 97. Replacing an existing value of length 3 with one of length 7 gives 90 + 4 + 2
-        // = 96. The two separator characters are added in both cases.
-        if (abstractLogContext.getPenetrateSystemAttr(key) == null) {
-            length += key.length() + value.length();
-        } else {
-            length += value.length()
-                      - abstractLogContext.getPenetrateSystemAttr(key).length();
-        }
-        length += "&".length() + "=".length();
-        // A projected length equal to the limit is accepted; only a length above it fails.
-        return !(length > TracerUtils.getSysBaggageMaxLength());
-    }
-
     public static int getPenetrateAttributeMaxLength() {
         return TracerUtils.getSysBaggageMaxLength();
     }
